Injection in the sign-up fragment base is fragile and opaque. The fragment is marked as injected before injection actually runs, so if injection throws, a later attach silently skips it and the injected fields stay empty until something dereferences them far from the cause. Any subclass other than the Google sign-up confirmation fragment only gets a bare ClassCastException. Subclasses also have no way to run code once injection is done, or to check that it happened. Injection should be marked done only on success and retried after a failure. Errors should name the offending class, and subclasses need a completion hook and a check.

Today injectIfNeeded guards everything with a single boolean, injected, and sets it to true before doing any work. It then fetches the generated component, casts it to SignUpInjector, casts this to GoogleSignUpConfirmationFragment through UnsafeCasts, and calls injectFragment. The javadoc above it already says the consequence plainly: an exception thrown during injection is not retried on a later attach. The field comment says the early assignment exists so that the second onAttach overload or a reattach does not inject twice.

The two concerns are tangled. "Do not run two injections at once" and "injection has finished" are different facts, and one flag is being used for both. Once generatedComponent, either cast or injectFragment throws, the fragment is stuck with injected set to true and nothing injected. Any later attach then passes straight through injectIfNeeded. The subclass's injected fields stay unset, and the failure surfaces much later as a null somewhere in presenter or view code, with the original exception gone.

The second weakness is the subclass cast. The class is generic over V, T and VB, so it reads as a reusable base. But injection only works for GoogleSignUpConfirmationFragment, which extends it with SignUpContract.View2, SignUpContract.Presenter and FragmentGoogleSignUpFormBinding. Any other subclass reaches the explicit cast and gets a ClassCastException whose message is just the JVM's cast text. That happens after a component manager has already been created for it, and after injected has been set.

I want to separate the two concerns rather than just move the assignment. If I only moved injected = true below injectFragment, I would lose the protection against a nested call while injection is in progress. So I keep injected as the public "finished" flag, which keeps its name and type for anything that reads it, and add a private injecting flag for "an attempt is running". injectIfNeeded returns early if either is set, sets injecting, runs the attempt inside try, sets injected only after injectFragment returns, and clears injecting in finally. On a RuntimeException it remembers the exception in a private injectionFailure field and rethrows it unchanged, so the caller still sees the same exception type as before, with one exception: the wrong-subclass case now throws IllegalStateException instead of ClassCastException. A successful attempt clears injectionFailure.

For the subclass problem I considered making the injection target a type parameter or an abstract method. But SignUpInjector only offers injectFragment for GoogleSignUpConfirmationFragment, and inventing new injector methods is out of scope for this file. So the honest fix is to reject other subclasses early and clearly. A private requireInjectionTarget checks the instance first, then casts it the same way the current code does. To avoid a compile-time complaint about testing a generic this against a concrete subclass, it checks through an Object local. If the check fails, it throws an IllegalStateException naming getClass().getName() and saying that SignUpInjector can only inject GoogleSignUpConfirmationFragment. I call it before generatedComponent, so a wrong subclass no longer causes a component manager to be built. That is a small reordering of side effects, but only for a case that could never succeed.

Subclasses also need a way to observe the lifecycle. I add a protected onInjected hook with an empty body. injectIfNeeded calls it after the try block, and only on the path where the attempt succeeded, because the catch rethrows. Since injected is already true by then, a nested injectIfNeeded from inside the hook returns immediately. If the hook itself throws, the fragment stays correctly marked as injected and the hook's exception is not mistaken for an injection failure. It runs once, because later calls return early on injected.

The other addition is a protected final requireInjected. It returns if injected is true. If the last attempt failed, it throws an IllegalStateException with that failure as its cause. If nothing has been tried, it throws one saying that injection runs in onAttach. A subclass can call it at the top of onViewCreated or before touching its presenter, and get the real reason instead of a null field. I make it final so that no subclass can weaken the check.

Take a first example: GoogleSignUpConfirmationFragment attaches, and injectFragment throws, say because a binding cannot be provided. Today injected is already true, the exception propagates, and if the fragment is attached again, injectIfNeeded does nothing and the fragment runs uninjected. Under the new lines, injected stays false, injecting is reset by finally, and injectionFailure holds the exception. A second attach calls injectFragment again. Whether that succeeds depends on the component, since the component manager is cached by componentManager(). If it fails again, the new exception replaces the stored one. requireInjected, called in between, throws IllegalStateException with the original failure as cause.

A second example: a hypothetical subclass extends this base with its own view and presenter types and attaches. Today, generatedComponent runs and builds the component, injected becomes true, and then the explicit cast throws ClassCastException. Under the new lines, requireInjectionTarget throws an IllegalStateException whose message starts with the subclass's fully qualified name and says that SignUpInjector can only inject GoogleSignUpConfirmationFragment. No component is requested, injected stays false, and the exception is stored for requireInjected.

For GoogleSignUpConfirmationFragment on the normal path, nothing observable changes. The instance check passes, the same component is fetched and the same injectFragment call is made. injected ends up true, just a few statements later than before. The default onInjected does nothing. Both onAttach overloads still call super, then initializeContext, then injectIfNeeded in that order, so the class comment's description of the sequence stays true. I extend that comment with the new injection guarantees.

Edge cases. I catch RuntimeException only. An Error thrown during injection still clears injecting through finally and leaves injected false, but it is not stored, which seems acceptable for errors that are not meant to be handled. Recursion during injectFragment is still blocked, now by injecting instead of an early injected. Nothing here is thread-safe, and it was not before either. Attach runs on the main thread, and only componentManager() uses locking, which I leave alone. The UnsafeCasts import stays in use, because requireInjectionTarget still casts through it.

The comments have to follow the code. The injected field's javadoc currently says the flag is set before injection runs, which becomes false, so I rewrite it and document the two new fields. The injectIfNeeded javadoc claims a failure is not retried and that the cast throws ClassCastException for other subclasses. Both stop being true, so that comment is replaced.

A test should pin down several things. An injector that throws once and then succeeds leads to injected being true after the second injectIfNeeded call. After only the failed call, requireInjected throws with that exception as cause. onInjected runs exactly once across repeated calls. A non-confirmation subclass gets IllegalStateException carrying its class name, and componentManager stays null in that case. A Robolectric-style test with a fake component is probably the simplest way to drive the failing injector, though how the test component is wired still has to be checked.

@@ -5,7 +5,10 @@
  * getContext and onGetLayoutInflater hand out context-wrapped objects, so callers and inflated
  * views see the wrapper rather than the raw host context. The fields are shared state across these
  * methods, and both onAttach overloads run in the same order: superclass attach, wrapper creation,
- * then injection.
+ * then injection. The fragment counts as injected only once SignUpInjector has returned: a failed
+ * attempt is remembered and tried again on the next attach, subclasses other than the confirmation
+ * fragment are rejected with a message naming them, and subclasses can hook into or check the
+ * completed injection.
  */
 package app.auth.googlesignup;
 
@@ -60,10 +63,20 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so the second onAttach overload or a later reattach does not
-     * inject again.
+     * Set only after SignUpInjector has returned, so the second onAttach overload or a later
+     * reattach does not inject again, while a failed attempt leaves it false to be retried.
      */
     public boolean injected = false;
+    /**
+     * True while an injection attempt is running, so a nested injectIfNeeded call returns without
+     * starting a second one.
+     */
+    private boolean injecting = false;
+    /**
+     * The exception from the most recent failed injection attempt, cleared once injection
+     * succeeds; requireInjected reports it as the cause.
+     */
+    private RuntimeException injectionFailure;
 
     /**
      * The superclass runs first, then initializeContext reads super.getContext() as the host
@@ -160,19 +173,72 @@
     }
 
     /**
-     * injected is set before the injector call, so an exception thrown during injection is not
-     * retried on a later attach. The cast of this to GoogleSignUpConfirmationFragment throws
-     * ClassCastException for any other subclass.
+     * Runs at most one injection attempt at a time and sets injected only after the injector call
+     * returns. A failed attempt is stored for requireInjected and rethrown, and leaves injected
+     * false so a later attach tries again. onInjected runs once, after the first success.
      */
     public void injectIfNeeded() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            GoogleSignUpConfirmationFragment genericThis = requireInjectionTarget();
+
+            SignUpInjector injector = (SignUpInjector) generatedComponent();
+
+            injector.injectFragment(genericThis);
             injected = true;
-
-            SignUpInjector injector = (SignUpInjector) generatedComponent();
-
-            GoogleSignUpConfirmationFragment genericThis = (GoogleSignUpConfirmationFragment) UnsafeCasts.unsafeCast(this);
-
-            injector.injectFragment(genericThis);
-        }
+            injectionFailure = null;
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
+        } finally {
+            injecting = false;
+        }
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first successful injection, normally while the fragment is
+     * still attaching. Injected fields can be read here; views do not exist yet.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Throws unless injection has completed. When the last attempt failed, its exception is the
+     * cause, so a subclass reading injected fields fails with the original reason rather than a
+     * null field.
+     */
+    protected final void requireInjected() {
+        if (injected) {
+            return;
+        }
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Injection of " + getClass().getName() + " failed; see cause.",
+                    injectionFailure
+            );
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " has not been injected yet. " +
+                        "Injection runs in onAttach."
+        );
+    }
+
+    /**
+     * SignUpInjector only injects GoogleSignUpConfirmationFragment, so any other subclass is
+     * rejected here with a message naming it, before a component is created for it.
+     */
+    private GoogleSignUpConfirmationFragment requireInjectionTarget() {
+        Object self = this;
+        if (!(self instanceof GoogleSignUpConfirmationFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltSignUpFragment, but SignUpInjector " +
+                            "can only inject GoogleSignUpConfirmationFragment."
+            );
+        }
+        return (GoogleSignUpConfirmationFragment) UnsafeCasts.unsafeCast(this);
     }
 }
